The homing shot mishandles headings that cross 0/360 degrees. When the heading and the bearing to the target sit on opposite sides of 0 (say 350 and 10), update treats them as far apart. Close to the target the shot then stops steering altogether and flies past. When the turn is small, the heading overshoots by a step instead of locking on. setAngle also stores whatever value it is given, so later comparisons see out-of-range headings. Steering should compare headings the short way round the circle and keep the stored heading in range.

All the steering in update hangs on the raw difference angleDiff - this.angle. Here angleDiff is the bearing from MathTable.atan2(tx, ty) and this.angle is the current heading. That difference is used three times: in the "roughly facing" test (its absolute value under 90), in the snap test (its absolute value under 15), and in the choice of turn direction. None of them allows for the fact that 350 and 10 are only 20 degrees apart.

The facing test is the one that does real damage. The block only runs when the absolute difference is under 90 or the squared distance tx * tx + ty * ty is above 4096, which means farther than 64 units. Take a shot heading 350 whose target bearing is 10 and which is already within 64 units. The raw difference is -340, so the first half fails, and the distance half fails too. The shot does not steer at all. It keeps flying on 350 while its speed keeps growing, so it can miss and only die when age passes 60. The caller applies damage only when age is still at most 60, so a shot lost this way never hits.

The snap test gives a smaller but still visible error. With heading 5 and bearing 355, the raw difference is 350, so there is no snap. The else-if condition is true because 350 >= 180 and 350 >= -180, so the heading drops by 15 to what MathTable.normalize makes of -10, presumably 350. That is 5 degrees past the target. It only settles on the next update. The true gap is 10 degrees, which should snap straight onto 355.

The turn direction is actually right today. The compound condition on the sign, on >= 180 and on >= -180 works out the short way round for every raw difference. For example, -350 turns up and 350 turns down, and both 180 and -180 turn down. I want to keep exactly that behaviour while making it readable. It is the two absolute-value tests that need the wrapped difference.

The cure is to compute one signed turn, the difference from heading to bearing taken the short way round, in the range -180..179, and to use it in all three places. The turn sign decides the direction: negative lowers the heading by 15 and positive raises it. A target straight behind gives -180 and turns down, which matches the present handling of ±180. So direction behaviour does not change, and only the two broken tests change.

I put this in two small private static helpers next to the other statics. One brings any angle into 0..359 with a modulo plus a correction for negatives. The other is the signed short-way difference built on top of it. I could have tried to patch the existing condition with more special cases, the way the turn-direction test already does. But that test is exactly the sort of expression nobody can check at a glance, and the same trick would have to be repeated in the facing and snap tests. A single named difference is easier to get right and to test.

I also prefer my own wrap helper over leaning harder on MathTable.normalize. The file only ever calls normalize on a heading nudged by 15, so I do not know how it treats larger values or what range it returns. A local helper with a stated range makes the comparison independent of that. It also lets me wrap the atan2 bearing, whose range is probably 0..359 but is not pinned down here. Wrapping a value already in range changes nothing, so the cost is nil if atan2 already behaves.

The stored heading matters as much as the comparison. update only ever writes a wrapped value, but setAngle is public and today stores its argument untouched. A call like setAngle(450) leaves angle at 450. Every later difference is then off by a full turn until update rewrites it, and cos and sin get 450 as well. setAngle should store the wrapped heading and compute dx and dy from that stored value. For headings already in 0..359 nothing changes. I will note on the field that it holds 0..359, so the invariant is stated where the value lives.

init needs no change. Its aim codes only assign 90, 270, 180 or 0, and for any other code it keeps the previous heading, which after this is always in range. The leftover "dy0 = 15" assignment in the turn-down branch can go. dy0 is assigned fresh before its next use in the movement step, so dropping it affects nothing.

A few edge cases are worth checking against the new helper. Heading 0 and bearing 180 give wrap(180) = 180, which maps to -180, so the shot turns down to 345. That is the same as now, where a raw 180 satisfies >= 180 and turns down. Heading 180 and bearing 0 give wrap(-180) = 180, again -180, turning down to 165. Today the raw -180 passes < 0 and >= -180 and also turns down, so that case agrees too. A turn of exactly ±15 still does not snap, because the test stays strictly under 15, as before.

Here are worked examples under the new lines. Heading 350, bearing 10, within 64 units: the turn is +20, which passes the facing test. It is not under 15, so the heading rises to wrap(365) = 5. On the next update the turn is +5 and it snaps to 10. Heading 5, bearing 355: the turn is -10, which snaps straight to 355 instead of overshooting to 350. Far from the target the facing test gives the same result, because its distance half already let steering run.

Everything outside steering is left alone. That includes the speed ramp, the movement step, the direction-table lookup from atan2(tx, -ty), the death conditions and the age limit. The header comment gets a sentence saying that headings are kept in 0..359 and compared the short way round, since that is now part of what update promises.

A test should cover the close-range wrap case. Use setAngle to give a shot a heading just below 360, place the target within 64 units at a bearing just above 0, and then check that it dies within 16 of the aim point with age still at most 60. It should also check that setAngle(450) and setAngle(90) leave the same dx and dy, and that setAngle(-90) matches setAngle(270). The existing tests, which aim along a cardinal direction and run until dead, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Steers a projectile toward an AimPoint. init sets the position, a heading from one of four aim
  * codes and a speed from speedTable. update runs once per tick: it turns up to 15 degrees toward a
- * point half the target's height above posY, moves, and picks a direction-table entry. It sets
- * dead when the target is null, when both offsets are under 16, or after 60 updates.
+ * point half the target's height above posY, moves, and picks a direction-table entry. Headings
+ * are kept in 0..359, and every comparison between the heading and the bearing to the target uses
+ * the signed difference taken the short way round the circle, so a turn across 0 degrees behaves
+ * like any other. It sets dead when the target is null, when both offsets are under 16, or after
+ * 60 updates.
  */
 package game.core;
 
@@ -11,6 +14,7 @@
 	public int y;
 	int age;
 	private short speed;
+	// Heading in degrees, always kept in 0..359.
 	private int angle;
 	public int dirIndex = 0;
 	public AimPoint target;
@@ -21,9 +25,10 @@
 	private int dy;
 	public boolean dead = false;
 	public void setAngle(int angle) {
-		this.angle = angle;
-		this.dx = (this.speed * MathTable.cos(angle)) >> 10;
-		this.dy = (this.speed * MathTable.sin(angle)) >> 10;
+		// Store the heading in 0..359 so that the steering in update compares like with like.
+		this.angle = wrapAngle(angle);
+		this.dx = (this.speed * MathTable.cos(this.angle)) >> 10;
+		this.dy = (this.speed * MathTable.sin(this.angle)) >> 10;
 	}
 
 	public void init(int speedIdx, int sx, int sy, int aim, AimPoint target) {
@@ -63,6 +68,7 @@
 		}
 		int dy0;
 		int angleDiff;
+		int turn;
 
 		int tx = this.target.posX - this.x;
 		int ty = this.target.posY - (this.target.height >> 1) - this.y;
@@ -73,18 +79,22 @@
 			return;
 		}
 
-		angleDiff = MathTable.atan2(tx, ty);
+		// Bearing to the target, brought into 0..359 like the heading.
+		angleDiff = wrapAngle(MathTable.atan2(tx, ty));
+		// Signed turn from the heading to the bearing, taken the short way round: -180..179.
+		// Example: heading 350 and bearing 10 give +20, not -340.
+		turn = angleDelta(this.angle, angleDiff);
 		// Steer only when roughly facing the target or still far away from it
-		if (Math.abs(angleDiff - this.angle) < 90 || (tx * tx + ty * ty) > 4096) {
-			// Within 15 degrees the heading snaps onto the target; otherwise it turns a fixed 15
-			// degrees, with the sign and size of the difference choosing the direction.
-			if (Math.abs(angleDiff - this.angle) < 15) {
+		if (Math.abs(turn) < 90 || (tx * tx + ty * ty) > 4096) {
+			// Within 15 degrees either way the heading snaps onto the target; otherwise it turns a
+			// fixed 15 degrees in the direction of the shorter turn. A target straight behind
+			// (turn -180) is turned towards by lowering the heading.
+			if (Math.abs(turn) < 15) {
 				this.angle = angleDiff;
-			} else if ((angleDiff - this.angle < 0 || angleDiff - this.angle >= 180) && angleDiff - this.angle >= -180) {
-				dy0 = 15;
-				this.angle = MathTable.normalize(this.angle - dy0);
+			} else if (turn < 0) {
+				this.angle = wrapAngle(this.angle - 15);
 			} else {
-				this.angle = MathTable.normalize(this.angle + 15);
+				this.angle = wrapAngle(this.angle + 15);
 			}
 		}
 
@@ -108,6 +118,27 @@
 		this.dirY = AngleTable.sinTable[this.dirIndex];
 	}
 
+	/** Brings any angle in degrees into 0..359. */
+	private static int wrapAngle(int a) {
+		a %= 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+
+	/**
+	 * Signed difference from one heading to another in degrees, taken the short way round the
+	 * circle. The result lies in -180..179, so 350 to 10 gives 20 and 10 to 350 gives -20.
+	 */
+	private static int angleDelta(int from, int to) {
+		int d = wrapAngle(to - from);
+		if (d >= 180) {
+			d -= 360;
+		}
+		return d;
+	}
+
 	private static short[] speedTable;
 
 	static {
